When the log notifier or the underlying logger throws while a message is being logged, the per-message context values recorded for that entry are never cleared. They stay behind and can show up on later, unrelated log entries, which makes the log misleading just when something is already going wrong. The recorded values should always be cleared once a log call ends, with or without a Throwable argument. The failure itself should still reach the caller as it does today.

Both full `log` overloads follow the same sequence: `recordLogValues` sets up the context for the entry, `Server.logNotifier.onLog` is called if a notifier is set, the message goes to `parentLogger` or to `super`, and `clearLogValues` finishes. The last step is an ordinary statement at the end, so it only runs if everything before it returns normally. The notifier is a pluggable hook whose code this class does not control, and the logger underneath can also fail, for instance through a misbehaving appender. Any runtime exception from either one leaves the method before the clean-up.

Take a call with `Level.ERROR`, a message "publish failed", a non-null stream, status 500 and description "timeout", while `onLog` throws an `IllegalStateException`. Under the present lines the values are recorded, the exception goes up to the caller, and `clearLogValues` never runs. If the next call is at `Level.INFO` with status 200 and a null description, "timeout" may still be in the context when that entry is written, since a null probably does not overwrite what is there. That depends on how `recordLogValues` treats nulls, which I still have to confirm. With the new lines the same `IllegalStateException` reaches the caller, but the clean-up has run first, so the INFO entry starts without the leftovers. When nothing throws, the order is the same in both versions: record, notify, write, clear.

I put the notifier call and the write in a `try` and move `clearLogValues` into a `finally`. The alternative is to catch the exception around `onLog`, report it and carry on to write the message. That would cover only one of the two failure points, and it would hide from callers an exception they get today, which is a bigger decision than clearing up the context. With `finally` both points are covered and nothing is swallowed. A message whose notifier fails is therefore still not written, exactly as now.

The call to `recordLogValues` stays ahead of the `try`, because the failures I am dealing with come from the notifier and the logger. One thing to check is that `clearLogValues` does not itself throw, since an exception out of a `finally` would replace the original one. The early return for a disabled level is also unaffected: nothing has been recorded at that point, so there is nothing to clear. Both overloads need the same treatment. Code elsewhere in the program calls `info`, `warn`, `debug` and `fatal` as plain statements, and those most likely end up in one of these two methods, so fixing only one would leave the leak in place for many messages.

A test should install a notifier that throws, log once with a stream and a description, and assert that the same exception comes out and that the recorded values are gone afterwards. It should do this for the overload with a `Throwable` and for the one without. A second case should use a parent logger that throws from its `log` method, with no notifier set, because that is the other way out of the block.

@@ -179,15 +179,21 @@
 		
     	this.recordLogValues(logLevel,msg,stream,sourcePath,contextName,status,description);
 
-    	if (Server.logNotifier != null)
-    		Server.logNotifier.onLog(logLevel,msg,stream,sourcePath,contextName,status,description);
+    	try
+    	{
+    		if (Server.logNotifier != null)
+    			Server.logNotifier.onLog(logLevel,msg,stream,sourcePath,contextName,status,description);
     	
-    	if (parentLogger != null)
-    		parentLogger.log(logLevel,msg,t);
-    	else
-    		super.log(logLevel,msg,t);
-
-    	this.clearLogValues(logLevel,msg,stream,sourcePath,contextName,status,description);
+    		if (parentLogger != null)
+    			parentLogger.log(logLevel,msg,t);
+    		else
+    			super.log(logLevel,msg,t);
+    	}
+    	finally
+    	{
+    		// never let the values of this entry leak into the next one
+    		this.clearLogValues(logLevel,msg,stream,sourcePath,contextName,status,description);
+    	}
 	}
 	
 
@@ -198,15 +204,21 @@
 
 		this.recordLogValues(logLevel,msg,stream,sourcePath,contextName,status,description);
 
-    	if (Server.logNotifier != null)
-    		Server.logNotifier.onLog(logLevel,msg,stream,sourcePath,contextName,status,description);
+    	try
+    	{
+    		if (Server.logNotifier != null)
+    			Server.logNotifier.onLog(logLevel,msg,stream,sourcePath,contextName,status,description);
     	
-    	if (parentLogger != null)
-    		parentLogger.log(logLevel,msg);
-    	else
-    		super.log(logLevel,msg);
-    	
-    	this.clearLogValues(logLevel,msg,stream,sourcePath,contextName,status,description);
+    		if (parentLogger != null)
+    			parentLogger.log(logLevel,msg);
+    		else
+    			super.log(logLevel,msg);
+    	}
+    	finally
+    	{
+    		// never let the values of this entry leak into the next one
+    		this.clearLogValues(logLevel,msg,stream,sourcePath,contextName,status,description);
+    	}
 	}
 
 	public void log(Level logLevel, String msg, IMediaStream stream, String sourcePath, String contextName)
